Calling initView a second time, for example to move a card from its full layout to a compact one, stacks the new layout on the old. Lookups keep finding the old views, and the new ones stay unfilled and unclickable. We want initView to replace the shown layout while keeping the title, description, bottom text, tags, click listener and any children added from outside. A layout should be free to leave out any of those sections, including the tag list. If a layout fails to inflate, the current one should stay. Callers should also be able to ask which layout is showing.

initView is public and takes a layout resource, so it reads as the way to choose what this view looks like. Today it only works properly once. It inflates with this view as the parent, which appends the new children to whatever is already there, and nothing takes the previous content out. The constructor makes the first call, so any call from outside is at least the second.

The lookups make that worse. findViewById walks the children in order and returns the first match, so with two layouts in place that share ids, rootLayout, the three text views and the tag list all resolve to the older copy. The fields therefore keep pointing at the old views. The newly inflated copy shows whatever its XML says, and later setter calls go on writing to the old one.

Take a view built with upgrade_product_view, a title of "Pro" and a click listener, and suppose both layouts have a single root element and use the same ids. After initView with a compact layout, the present lines leave two children. titleTextView is still the one in the first child, and the compact title never receives "Pro". With the new lines there is one child, titleTextView belongs to it, it is given "Pro", and its root layout carries the listener.

The values needed to refill a fresh layout are already held here. Each text setter stores its argument in a field before writing it to the view, setClickListener stores the listener, and the tags live in a final list that the adapter shares. So I need no new state for the content itself, only a step that writes the stored values into the newly found views. A caller who sets text directly on an inner view, bypassing the setters, loses that text on a swap, and I accept that.

I prefer fixing initView to adding a separate method for swapping. The existing name is already public and already accepts a layout, and leaving it able to stack layouts would keep a trap beside the working route. Its signature stays as it is. A small getter returns the resource id of the layout in place, so a caller that toggles between two layouts need not track that separately.

Emptying the whole view with removeAllViews would be the shortest way to clear the old layout, but it is too blunt. This is a ConstraintLayout, and code or XML may add its own children next to the inflated ones. I record which children came from the inflation and remove only those. The rest are brought to the front afterwards, in their existing order, because they were drawn above the inflated content before and inflation appends at the end. That ordering also means the lookups meet the inflated views first.

The order of steps matters for failures. The new layout is inflated before the old one is removed, so a bad resource id throws while the old content is still in place. A layout with a merge root is harder, since its children go straight into this view one by one and an exception halfway could leave some behind. For that case I remove every child from the first new index onward and rethrow the same exception. The view fields and the recorded layout id change only after inflation succeeds, so a caller that catches the exception still has a working view.

The tag list needs its own treatment. The present code calls setAdapter and setLayoutManager on the result of findViewById without a check, so a layout without tags_recyclerView ends in a NullPointerException. A compact layout is exactly where somebody would drop the tags. When the list is missing I set the adapter and layout manager to null. The tags themselves stay in the shared list, and the next layout that has a tag list gets a new adapter over that list, so they reappear without being set again.

The texts follow the same rule. The setters pass the view field straight to ViewUtils.setTextViewText, and whether that helper accepts a missing view would have to be checked. I would rather settle it here with one private method that skips the write when the layout has no such view. A description set while a compact layout without a description is showing is then just stored, and it appears once a fuller layout comes in. When the view exists, the call to ViewUtils is the same as before, including for null text.

Restoring must not happen on the first call. During construction the texts are still null, and parseAttributes fills the views straight afterwards. Writing null first would add an extra call to ViewUtils whose effects probably are harmless, but there is no reason to rely on that. The recorded layout id is 0 until the first inflation succeeds, so a nonzero value tells initView that it is replacing something. The constructor keeps its sequence of initView followed by parseAttributes.

The click listener has a subtlety of its own. On Android, setOnClickListener makes a view clickable even when it is given null. If the restore step always applied the stored listener, a card that never had one would become clickable after a swap and could start swallowing touches meant for a parent. So the restore step applies the listener only when one is stored. setClickListener itself keeps what it does today for null: it passes the value to rootLayout and wires the overlay.

I move the wiring of rootLayout and the overlay into one private method used by both setClickListener and the restore step, so the two paths cannot drift apart. The overlay still forwards to rootLayout.performClick. If a layout has no rootLayout, the listener is only stored, as now, but it no longer stays unused for good, because a later layout with a rootLayout picks it up.

The comments have to follow. The one on initView says the layout must contain tags_recyclerView, which stops being true, and the one on setClickListener should say that the listener carries over. The file header and the class comment gain a short description of replacement. One limit I leave alone is scrolling: the tag list in a new layout is a new RecyclerView, so it starts at the top. The two layouts may wrap the tags differently anyway, which makes an old offset of little use.

Tests should pin down the swap from the outside. After a second initView with a single-root layout, the view should hold one inflated child, and the new text views and tag list should show the values set earlier. A click on the new root, and one on the overlay, should each run the listener once, while a card without a listener should not turn clickable. A child added from outside should survive and stay last. Going to a layout without tags and back should show the same tags, and a failing layout id should throw and leave the child count and the reported layout unchanged.

@@ -4,7 +4,9 @@
  * into the views that initView finds. Tags come either as semicolon-separated text or, after an
  * "ids:" prefix, as semicolon-separated string resource names looked up at runtime. Both forms end
  * in setTagsList(List), which refills the list that TagsListAdapter shares. setClickListener sends
- * clicks on the tag overlay view on to the root layout.
+ * clicks on the tag overlay view on to the root layout. A later initView call replaces the inflated
+ * layout: the old inflated children are removed, children added from outside stay, and the stored
+ * texts, tags and click listener are put into the new views.
  */
 package com.dalvonex.appmovil.plataformaServicios.customViews;
 
@@ -30,7 +32,9 @@
 
 /**
  * Inflates a layout (the layout attribute, or upgrade_product_view) and fills its title,
- * description, bottom text and a flex-wrapped tag list.
+ * description, bottom text and a flex-wrapped tag list. The layout can be replaced later with
+ * initView, which keeps the content. A layout may leave out any of these sections; the content of a
+ * missing section is stored and shown again by the next layout that has it.
  */
 public class UpgradeProductViewByD extends ConstraintLayout {
     /**
@@ -44,6 +48,18 @@
      * and refilled instead of replaced, and getTagsList hands out this same list.
      */
     private final List<TagItem> tagsList = new ArrayList<>();
+
+    /**
+     * The direct children that came from the current layout. Only these are removed when the layout
+     * is replaced, so children added from outside are left alone.
+     */
+    private final List<View> inflatedViews = new ArrayList<>();
+
+    /**
+     * The layout that inflatedViews came from, or 0 before the first inflation.
+     */
+    @LayoutRes
+    private int contentLayoutId;
 
     private ViewGroup parentLayout;
 
@@ -75,6 +91,7 @@
         if (defaultViewId == 0) {
             defaultViewId = R.layout.upgrade_product_view;
         }
+        // The first call only inflates and finds the views; parseAttributes fills them below.
         initView(defaultViewId);
 
         // parseAttributes gets its own TypedArray from the same attrs.
@@ -82,6 +99,15 @@
         a.recycle();
     }
 
+    /**
+     * Writes the text into the view, or does nothing when the current layout has no such view.
+     */
+    private void applyText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            ViewUtils.setTextViewText(textView, text);
+        }
+    }
+
     private void parseAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UpgradeProductViewByD);
 
@@ -112,6 +138,14 @@
         return clickListener;
     }
 
+    /**
+     * Returns the resource id of the layout that is currently shown.
+     */
+    @LayoutRes
+    public int getContentLayoutId() {
+        return contentLayoutId;
+    }
+
     public CharSequence getDescription() {
         return description;
     }
@@ -125,11 +159,16 @@
     }
 
     /**
-     * Inflates with this view as the parent, so findViewById searches the new children. The layout
-     * must contain tags_recyclerView, because this method uses it directly.
+     * Shows the given layout in place of the current one and finds its views. When a layout is
+     * replaced, the stored texts, tags and click listener are put into the new views. Any section,
+     * including tags_recyclerView, may be missing from the layout. If the layout cannot be
+     * inflated, the exception is passed on and the current layout stays.
      */
     public void initView(@LayoutRes int layoutId) {
-        parentLayout = (ViewGroup) inflate(getContext(), layoutId, this);
+        boolean replacing = contentLayoutId != 0;
+
+        inflateContent(layoutId);
+        contentLayoutId = layoutId;
 
         rootLayout = findViewById(R.id.rootLayout);
 
@@ -138,12 +177,69 @@
         bottomSectionTextView = findViewById(R.id.bottom_section_textView);
 
         tagsRecyclerView = findViewById(R.id.tags_recyclerView);
+        attachTagsAdapter();
+
+        tagsRecyclerViewClickableView = findViewById(R.id.tags_recyclerView_clickable_view);
+
+        if (replacing) {
+            restoreContent();
+        }
+    }
+
+    /**
+     * Inflates with this view as the parent and then removes the children of the previous layout.
+     * The old children go last, so a layout that fails to inflate leaves them in place.
+     */
+    private void inflateContent(@LayoutRes int layoutId) {
+        int firstNewIndex = getChildCount();
+        try {
+            parentLayout = (ViewGroup) inflate(getContext(), layoutId, this);
+        } catch (RuntimeException e) {
+            // A merge layout adds its children one by one, so some may already be here.
+            removeViews(firstNewIndex, getChildCount() - firstNewIndex);
+            throw e;
+        }
+
+        List<View> newViews = new ArrayList<>();
+        List<View> outsideViews = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (i >= firstNewIndex) {
+                newViews.add(child);
+            } else if (!inflatedViews.contains(child)) {
+                outsideViews.add(child);
+            }
+        }
+
+        for (View oldView : inflatedViews) {
+            removeView(oldView);
+        }
+
+        // Inflation appends at the end. Children added from outside go back above the layout, and
+        // findViewById then reaches the inflated views first.
+        for (View outsideView : outsideViews) {
+            outsideView.bringToFront();
+        }
+
+        inflatedViews.clear();
+        inflatedViews.addAll(newViews);
+    }
+
+    /**
+     * Gives the tag list of the current layout a new adapter over the shared tagsList, so tags set
+     * earlier show up at once. Without a tag list there is no adapter and the tags are only stored.
+     */
+    private void attachTagsAdapter() {
+        if (tagsRecyclerView == null) {
+            tagsAdapter = null;
+            tagsLayoutManager = null;
+            return;
+        }
+
         tagsAdapter = new TagsListAdapter(getContext(), tagsList);
         tagsLayoutManager = new FlexboxLayoutManager(getContext());
         tagsRecyclerView.setAdapter(tagsAdapter);
         tagsRecyclerView.setLayoutManager(tagsLayoutManager);
-
-        tagsRecyclerViewClickableView = findViewById(R.id.tags_recyclerView_clickable_view);
     }
 
     /**
@@ -161,29 +257,54 @@
         return null;
     }
 
+    /**
+     * Puts the stored texts and click listener into the views of a new layout. The tags need no
+     * step here, because the new adapter already reads tagsList.
+     */
+    private void restoreContent() {
+        applyText(titleTextView, title);
+        applyText(descriptionTextView, description);
+        applyText(bottomSectionTextView, bottomSectionText);
+
+        // setOnClickListener makes a view clickable even for null, so without a listener the new
+        // layout is left as it was inflated.
+        if (clickListener != null) {
+            applyClickListener();
+        }
+    }
+
     public void setBottomSectionText(CharSequence bottomSectionText) {
         this.bottomSectionText = bottomSectionText;
-        ViewUtils.setTextViewText(bottomSectionTextView, bottomSectionText);
-    }
-
-    /**
-     * If rootLayout has not been found yet, the listener is only stored. The overlay view calls
-     * rootLayout.performClick, so a click on either view runs the same listener.
+        applyText(bottomSectionTextView, bottomSectionText);
+    }
+
+    /**
+     * If the current layout has no rootLayout, the listener is only stored. It carries over to any
+     * layout that initView shows later.
      */
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
-        if (rootLayout != null) {
-            rootLayout.setOnClickListener(clickListener);
-
-            if (tagsRecyclerViewClickableView != null) {
-                tagsRecyclerViewClickableView.setOnClickListener(view -> rootLayout.performClick());
-            }
+        applyClickListener();
+    }
+
+    /**
+     * The overlay view calls rootLayout.performClick, so a click on either view runs the same
+     * listener.
+     */
+    private void applyClickListener() {
+        if (rootLayout == null) {
+            return;
+        }
+        rootLayout.setOnClickListener(clickListener);
+
+        if (tagsRecyclerViewClickableView != null) {
+            tagsRecyclerViewClickableView.setOnClickListener(view -> rootLayout.performClick());
         }
     }
 
     public void setDescription(CharSequence description) {
         this.description = description;
-        ViewUtils.setTextViewText(descriptionTextView, description);
+        applyText(descriptionTextView, description);
     }
 
     private void setTagsList(CharSequence tagsList) {
@@ -228,7 +349,7 @@
 
     public void setTitle(CharSequence title) {
         this.title = title;
-        ViewUtils.setTextViewText(titleTextView, title);
+        applyText(titleTextView, title);
     }
 
     /**
